An address's area text goes stale when its province, city or district id is changed. The object then pairs new ids with the old place name, and screens would show the wrong region. Changing a region id should drop the old text, so it is never shown against ids it does not describe.

Within this class, `area` is filled only from a parcel. `setStateId`, `setCityId` and `setDistrictId` just assign their int. Take an object read from a parcel with ids 11, 1101 and 110105 and area text naming that district. If `setCityId(1201)` is called, the ids point to a new city while `getArea()` still returns the old name. The getter's comment even admits that changing the ids does not update the text. Callers print the area next to the detail line in the address list and on the order confirmation screen, so a stale value there would show a region that no longer matches what gets saved.

This class cannot work out the new text from an id. It has no region table, and there is no setter for `area`. The honest fix is to forget the text once it stops being true. A changed id sets `area` back to null, which is the same state a freshly constructed `AreaRes` is in. Rebuilding the text would need data from outside the model. Keeping it and trusting every caller to refresh it is the very gap the comment warns about.

Only a real change should clear it. `setStateId(11)` on an object whose `stateId` is already 11 keeps the area text. `setStateId(12)` drops it to null. The check is `this.xxx != xxx` before the assignment, repeated in each of the three setters. The default flag, the strings and the parcel layout are untouched. The write and read order is unchanged, so parcelled addresses still round-trip exactly. A fresh object with a null area stays null whatever ids are set, so code that builds an address from scratch sees what it sees today.

The `getArea` comment has to say the new rule instead of the old caveat. A test should parcel an address with a non-null area and set the same id again to confirm the area survives. It should then set a different city id and confirm `getArea()` is null while the other fields are kept.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * area has no setter, so within this class it is filled only from a parcel. Changing the three
-     * ids does not update this text.
+     * area has no setter, so within this class it is filled only from a parcel. Changing any of the
+     * three ids to a different value clears this text, since it would no longer describe the region.
      */
     public String getArea() {
         return area;
@@ -81,6 +81,9 @@
     }
 
     public void setStateId(int stateId) {
+        if (this.stateId != stateId) {
+            this.area = null;
+        }
         this.stateId = stateId;
     }
 
@@ -89,6 +92,9 @@
     }
 
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            this.area = null;
+        }
         this.cityId = cityId;
     }
 
@@ -97,6 +103,9 @@
     }
 
     public void setDistrictId(int districtId) {
+        if (this.districtId != districtId) {
+            this.area = null;
+        }
         this.districtId = districtId;
     }
 
